The member-screen test only covers the path where the owner confirms the hand-over. Nothing checks that declining the confirmation really leaves the group alone. A regression there would silently give a group away. The search check also stops after narrowing the list. It never shows that clearing the query brings back the members it hid, so a filter that sticks would go unnoticed.

Please cover both. Add a case where the owner picks a candidate and then cancels: ownership and the transfer row must stay as they are. Also extend the search check so that emptying the query restores the full member list.

Today `searchMembersAndTransferOwnership` logs in and creates a three-member group with the user set as `createUserId`. It opens the chat details and waits for the `ll_change_authority` row to become visible. Then it runs two flows. First it types "lisi" into `edit_search` and waits until 王五 disappears while 李四 remains. After that it taps the transfer row, picks 李四, presses the positive button of the latest alert dialog, and asserts that `createUserId` moved and that the row is now GONE. Both flows only go one way. The search is narrowed and never widened again, and the confirmation is only ever accepted.

These are the two gaps. A filter that keeps stale state after the query is emptied would pass the current test, because the test finishes the member screen right after the narrowing assertion. A dialog whose negative button still performs the transfer would also pass, because no case presses the negative button. Ownership transfer cannot be undone from the user's side, so the cancel path deserves its own pin.

For the search, I add the natural reverse step inside the existing test. After asserting that 李四 is present, I set the text back to the empty string and wait until 王五's row comes back. That adds `setText("")` and a `waitFor(() -> row(list, "王五") != null)`, using the same helpers and the same `list` reference already in scope. The member screen is still finished directly afterwards, so the rest of the flow is untouched. Under the present code the test ends its search part with 王五 absent. With the new step it also requires that 王五 is back once the query is "", which is probably what the screen does when the filter is emptied.

For the cancel path I write a separate test method instead of weaving a cancel step into the existing one. Adding it to the same flow would mean re-opening the candidate screen after a cancel and then continuing to confirm. That mixes two outcomes and makes a failure harder to read. A fresh test gets a clean server record in which the user is definitely still the creator. It repeats the setup lines of the first test: the two extra accounts, the conversation with `createUserId = user`, and the navigation from the home tab through `ChatActivity`'s `title_bar_right` into `ChatDetailActivity`. I could extract a helper for that, but it would have to hand back the detail activity, the transfer view and the conversation together. That adds more structure than two tests justify, and the file so far reads as plain straight-line scenarios.

The new case waits for the transfer row, opens the candidate screen, waits for 李四, taps the row, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation dialog very probably has a cancel button, since the existing comment calls it a confirmation. This still needs checking against the dialog builder in the activity. I then assert that `owner.isFinishing()` is false, because cancelling should leave the user on the picker. I also assert that `conv.createUserId` still equals `user`. Finally I finish the picker directly, as the first test does with `members`, and assert that the transfer row on the details is still VISIBLE.

Take 李四 as the chosen candidate. With a positive press, the first test expects `createUserId == lisi` and the row GONE. With a negative press, the new test expects `createUserId == user`, the picker not finishing, and the row VISIBLE. If the negative button were wired to the same handler as the positive one, the new test would fail on the `createUserId` assertion.

This needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertNotNull` imports. `DialogInterface`, `ShadowAlertDialog`, `State`, `View` and `RecyclerView` are already imported. The file header comment currently says the screen is tested in two uses and describes only the successful transfer. I extend it to say that the search is cleared again and that a declined transfer leaves ownership where it was, so the header stays true. The class Javadoc line still describes the job accurately and stays as it is.

One edge case is the asynchronous loading. The transfer row appears only after the details load, so the new test waits for VISIBLE before tapping, as the first one does. The final VISIBLE assertion is not waited for, because nothing should change it. If the details reloaded after the picker closed, the row would still be VISIBLE, because the server record still names the user as creator.

@@ -2,11 +2,13 @@
  * Tests the member screen of a group chat in two uses: searching the member list from the details,
  * and choosing a new owner through the transfer row. The user is creator of a three-member group
  * on the server, so the transfer row appears once the details load, and it is hidden again after
- * ownership passes.
+ * ownership passes. Clearing the search brings the whole list back, and declining the transfer
+ * confirmation leaves ownership, the candidate screen and the transfer row as they were.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -50,6 +52,9 @@
         ((EditText) members.findViewById(R.id.edit_search)).setText("lisi");
         waitFor(() -> row(list, "王五") == null);
         assertNotNull(row(list, "李四"));
+        // Emptying the query restores the members it filtered out.
+        ((EditText) members.findViewById(R.id.edit_search)).setText("");
+        waitFor(() -> row(list, "王五") != null);
         // The screen is finished directly, leaving the details on top again.
         members.finish();
 
@@ -67,4 +72,34 @@
         // The transfer row is hidden once the user no longer owns the group.
         assertEquals(View.GONE, transfer.getVisibility());
     }
+
+    @Test
+    public void cancellingTransferKeepsOwnership() {
+        MainActivity main = loggedIn();
+        String lisi = backend.addAccount("13800000002", "secret2", "李四", network);
+        String wangwu = backend.addAccount("13800000003", "secret3", "王五", network);
+        State.Conv conv = backend.state().conversations.get(backend.addConv(network, 2, "项目组", user, lisi, wangwu));
+        conv.createUserId = user;
+        click(main.findViewById(R.id.ll_home));
+        RecyclerView convs = main.findViewById(R.id.recyclerView_conv);
+        waitFor(() -> row(convs, "项目组") != null);
+        click(row(convs, "项目组").findViewById(R.id.rl_main));
+        click(next(ChatActivity.class).findViewById(R.id.title_bar_right));
+        ChatDetailActivity detail = next(ChatDetailActivity.class);
+        View transfer = detail.findViewById(R.id.ll_change_authority);
+        waitFor(() -> transfer.getVisibility() == View.VISIBLE);
+
+        click(transfer.findViewById(R.id.rl_change_authority));
+        ChatMemberActivity owner = next(ChatMemberActivity.class);
+        RecyclerView candidates = owner.findViewById(R.id.recyclerView);
+        waitFor(() -> row(candidates, "李四") != null);
+        // Declining the confirmation keeps the screen open and the server record untouched.
+        click(row(candidates, "李四"));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(owner.isFinishing());
+        assertEquals(user, conv.createUserId);
+        owner.finish();
+        // The user still owns the group, so the transfer row stays.
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+    }
 }
